When the OCR screen is opened with an image whose path is only a file name, with no folder in front of it, nothing is ever recognized. The screen stays open and the user can still confirm, so there is no recognized text to save and no hint of why.

The image itself is handed over and usable, so its text should be recognized whether or not its path names a folder. If there is no folder, the screen should simply go without one. Images that do have a folder must behave exactly as they do today.

The screen receives a TextBinder that carries both a path and a bitmap. After the check that finishes the activity when no binder arrives, onCreate asks File for the parent of binder.path and tests it for null. Both calls sit inside that one test: bindFolderPath, which needs the parent, and recognizeBitmap, which does not. A missing parent therefore switches off the main job of the screen along with the small one. The existing comment even records this outcome, but it gives no reason for it, and I find none in the values involved.

Two paths make the difference concrete. With /x/scans/p1.jpg, getParent returns /x/scans, the folder is bound and the bitmap is recognized. With plain p1.jpg, getParent returns null, the whole block is skipped and the bitmap is never touched. The confirm listener is attached either way, so in the second case a confirm asks for a save although recognition was never started.

The save side does not justify the coupling either. Saving takes the result from the content layout's ocrResultView and passes it to saveResult on the view model, with no folder handed over at that point. Recognition needs the bitmap, saving needs the result, and only the folder binding needs a parent directory. The condition should cover that last step and nothing more.

I considered closing the activity when there is no parent, as already happens for a missing binder. That would avoid the dead screen, but it would turn away an image that is perfectly readable. I also considered making the path absolute so that a parent always exists. For a bare name that resolves against the process's working directory, so the layout would be given a folder that has probably nothing to do with the image. Leaving the folder unbound is the honest answer, and it is what the layout already gets today for such a path.

So I move the parent lookup and its null test into a small private static method, bindParentFolder, which takes the layout and the path. onCreate calls it, then fetches the content view once and calls recognizeBitmap on it without a condition. With /x/scans/p1.jpg the sequence is the same as before: /x/scans is bound, recognition starts on binder.bitmap, and the listener is attached afterwards. With p1.jpg the helper does nothing, and recognition starts all the same. Keeping the folder step first matters, because the content view may rely on it in some way, and I have no reason to disturb that order.

A few neighbouring inputs are worth checking against the helper. A path of /p1.jpg has the parent /, which is not null, so it is bound as it is now. An empty path has no parent and joins the bare-name case. A null path still fails in the File constructor as it does today, and I leave that alone, since a binder without any path is a different fault. One thing still has to be checked: the folder layout probably copes with having no folder while results come in, but until now that combination has never occurred.

Three comments have to follow the behaviour. The file header says the parent folder is bound and recognition starts, without saying that the folder can be absent. The note above the parent lookup states outright that the bitmap is not recognized, which becomes false. The note on a missing TextBinder stays true, but it can now say something stronger: that case is the only one in which recognition does not start.

A test should launch the activity with a binder whose path is p1.jpg and assert that recognizeBitmap receives the binder's bitmap while bindFolderPath is not called. A second one with /x/scans/p1.jpg should assert that /x/scans is bound before recognition starts. Together they pin the repaired case and guard the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows OCR results for an image handed in by another screen: onCreate builds an OcrFolderLayout,
- * pulls a TextBinder out of the launching intent, binds the image's parent folder to the layout
- * and starts recognition on the binder's bitmap. When the user confirms in the content view, the
+ * pulls a TextBinder out of the launching intent and starts recognition on the binder's bitmap.
+ * The image's parent folder is bound to the layout beforehand if its path names one; an image
+ * without a folder is recognized all the same. When the user confirms in the content view, the
  * result is saved through SaveOcrResultKt.launchSaveOcrResult. The OcrViewModel is created lazily
  * on the first getOcrViewModel call. It is kept in this activity's ViewModelStore and built by the
  * activity's default factory, which the two nested provider classes hand to ViewModelLazy.
@@ -62,7 +63,8 @@
         // The image to recognize is handed over as a binder inside the "bundle" extra.
         Bundle bundleBinder = getIntent().getBundleExtra("bundle");
         // Anything other than a TextBinder under "toTextBinder", including a missing bundle or
-        // key, leaves binder null and closes the activity before any recognition starts.
+        // key, leaves binder null and closes the activity before any recognition starts. It is
+        // the only case without recognition: once a TextBinder is there, its bitmap is used.
         TextBinder binder = null;
         IBinder rawBinder;
         if (bundleBinder != null) {
@@ -77,15 +79,12 @@
             finish();
             return;
         }
-        // The folder is the parent directory of binder.path, e.g. /x/scans/p1.jpg gives /x/scans.
-        // A bare file name has no parent and gives null: then the folder is not bound and the
-        // bitmap is not recognized, but the confirm listener below is still attached.
-        String parent = new File(binder.path).getParent();
-        if (parent != null) {
-            folderLayout.bindFolderPath(parent);
-            folderLayout.getOcrContentView().recognizeBitmap(binder.bitmap);
-        }
+        // Only the folder depends on binder.path. Recognition needs nothing but the bitmap, so it
+        // starts whether or not a folder was bound, and the confirm listener below is never
+        // attached to a content view that was given no image.
+        bindParentFolder(folderLayout, binder.path);
         OcrContentLayout ocrContentView = folderLayout.getOcrContentView();
+        ocrContentView.recognizeBitmap(binder.bitmap);
         // Adapts the confirm callback to a Kotlin Function0: each invoke saves whatever the
         // captured ocrContentView currently holds and returns Unit.
         final class ConfirmListener extends Lambda implements Function0 {
@@ -100,6 +99,18 @@
             }
         }
         ocrContentView.setOnConfirmListener(new ConfirmListener());
+    }
+
+    /**
+     * Binds the parent directory of path to the layout, e.g. /x/scans/p1.jpg binds /x/scans.
+     * A bare file name such as p1.jpg has no parent: the layout is then left without a folder,
+     * and the caller carries on as usual.
+     */
+    private static void bindParentFolder(@NotNull OcrFolderLayout folderLayout, @NotNull String path) {
+        String parent = new File(path).getParent();
+        if (parent != null) {
+            folderLayout.bindFolderPath(parent);
+        }
     }
 
     /**
